When fine logging is on, the dump of each received message annotates its time items (millis, start_time, end_time and so on) in the host's default zone, with no zone shown and the milliseconds cut off. Dumps from servers in different zones cannot be compared, and the exact instant is lost. The times should print unambiguously, with the zone and full precision.

Before queuing a converted message, onMapMessage can build a readable dump of the MapMessage. Every item listed in timeNames is printed as its raw value followed by a formatted time in parentheses. The formatter is a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and no time zone set, so it uses the JVM default zone. Nothing in the output names that zone. The values are epoch milliseconds, but the pattern drops the millisecond part. For example, millis = 1700000000123 on a host running in America/Chicago prints as "2023/11/14 16:13:20". The same message on a UTC host prints as "2023/11/14 22:13:20". Neither line says which zone it is in, and both hide the .123.

I want the formatter pinned to UTC, with milliseconds and the zone name in the pattern. The same value then prints as "2023/11/14 22:13:20.123 UTC" on every host. I considered keeping the default zone and only appending the zone letter. That removes the ambiguity, but dumps from two hosts still read differently, and comparing them means converting in your head. Since the raw values are already zone-free epoch counts, UTC is the natural rendering. The Calendar only turns the long into a Date, and a Date carries no zone, so only the formatter needs the zone. This needs java.util.TimeZone imported alongside the other java.util imports. I also rewrite the comment above the formatter, because it currently says the default time zone is used.

The change affects only the text of the fine-level dump. Converting, queuing and dispatching to listeners behave as before, and getMessages returns the same objects. Both loops that annotate times use the same fmt instance, so a single formatter change covers the standard names and the sorted remaining names alike.

A test should enable fine logging on this class's logger and capture the record. It then feeds onMapMessage a matching message whose "millis" is 1700000000123, and asserts that the output contains "2023/11/14 22:13:20.123 UTC" regardless of the JVM default zone. Running it with the default zone set to something other than UTC would show that the host zone no longer leaks into the output.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -548,9 +549,11 @@
                                     "last_processed", 
                                     "reported");
                     Calendar cal = Calendar.getInstance();
-                    // Formats the items in timeNames as epoch milliseconds in the default time
-                    // zone, using a 24-hour clock.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    // Formats the items in timeNames, which hold epoch milliseconds, in UTC on a
+                    // 24-hour clock with millisecond precision. The zone is printed after each
+                    // time so the dump reads the same whatever zone the host runs in.
+                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS z");
+                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                     StringBuilder sb = new StringBuilder();
                     sb.append("New message being added to list:\n");
                     Enumeration<String> mapNames = message.getMapNames();
